If the connection drops while a forgotten-password response body is still being read, the reading error escapes the callback and the presenter hears nothing. For the verification message the screen gets no feedback at all. Such read failures should be reported as an internet-connection problem, the same as a failed request.

Both callbacks read the whole body with response.body().string() in onResponse before any JSON handling, and in modifyPasswordAsk only after onHideProgress. That call can throw IOException when the stream breaks partway through. The method signature lets the exception escape. The JSON handling below it only catches JSONException, so nothing in either callback reacts to a read failure. OkHttp probably just logs an exception thrown from onResponse and stops. For sendForgetAskMessage, none of onSendMessageSuccess, onMessage, onSendMessagFalse or setShowInternetConnect is called. For modifyPasswordAsk, onHideProgress has already run, but no outcome follows.

A broken body read is a network failure in practice, not a server verdict. So the natural report is the one onFailure already makes: setShowInternetConnect. I don't want to route it to onSendMessagFalse or onModifyFalse. Those mean the server answered and refused, which would mislead the user into thinking the account or the verification number was wrong. I also don't want to wrap the whole callback body in one broad catch. Keeping the read in its own small try with an early return leaves the existing JSON branches and their order exactly as they are.

In modifyPasswordAsk the read stays after onHideProgress. The progress indicator is therefore still hidden before the connection message, which matches that method's onFailure. In sendForgetAskMessage there is no progress call on either path, so I add none. The Timber line still logs only a body that was actually read. The throws IOException clause can stay. It is harmless and keeps the override signature untouched.

Take a PUT where the server starts sending {"result":"更改密碼成功"} and the socket closes mid-body. Today, onHideProgress runs and then nothing else happens. With the change, onHideProgress runs and then setShowInternetConnect. A POST cut off the same way currently produces no presenter call at all, and afterwards it produces setShowInternetConnect. A test should use a mocked body whose string() throws. It should assert exactly that single call for the POST, and onHideProgress followed by setShowInternetConnect for the PUT, with no success or false callbacks.

@@ -55,7 +55,15 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 // The status code is not checked here; only the JSON content decides the outcome.
-                String responseData = response.body().string();
+                // A body that breaks off while being read is treated like a failed request.
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    forgetPasswordPresenter.setShowInternetConnect();
+                    return;
+                }
                 Timber.i("result" + responseData);
 
                 try {
@@ -114,7 +122,15 @@
 
                 // Hidden first, whatever the body turns out to contain.
                 forgetPasswordPresenter.onHideProgress();
-                String result = response.body().string();
+                // A body that breaks off while being read is treated like a failed request.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    forgetPasswordPresenter.setShowInternetConnect();
+                    return;
+                }
 
                 try {
 
